Every cold start waits on a costly check before any app setup runs. To decide whether it is in the main process, the application asks the system for the full list of running processes and walks it looking for its own pid. That is a call into the system server, made on the main thread for every process the app starts, just to learn a name the process could read about itself. The check should get this process's name directly and only ask the system when that fails. Which processes count as main must not change.

At the moment, onCreate calls shouldInit right after super.onCreate(). shouldInit gets the ActivityManager service and calls getRunningAppProcesses, then loops over the result looking for an entry whose pid equals android.os.Process.myPid() and whose processName equals getPackageName(). If the list is null, or no entry matches, the method returns false and onCreate skips all initialisation. The answer only depends on one fact: the name of the current process. Getting that fact by enumerating the whole system is the weak point.

getRunningAppProcesses is a binder call into the activity manager. The system builds a list of RunningAppProcessInfo objects, serialises it and sends it back, and the app then deserialises it and scans it. All of this happens on the main thread inside Application.onCreate, before the first activity can be created. Because the class checks for a non-main process at all, it probably runs in more than one process, so every one of those processes pays this cost too. On a busy device the list and the wait both get longer.

The process already knows its own name. From Android P onwards there is a static Application.getProcessName() that returns it with no IPC. On older versions the kernel shows it in /proc/self/cmdline: Android sets argv[0] to the process name, so the file holds the name followed by a NUL byte. Reading a few hundred bytes from a local pseudo-file is far cheaper than a round trip to the system server. I am adding a private static helper that uses the API where it exists and reads the file on older releases. shouldInit then compares its result with getPackageName() and only falls back to the existing list scan when the helper returns null.

I am not dropping the list scan, even though it would be tempting. /proc could be unreadable or give something odd on some device, and getProcessName could in theory return null. In those cases the old path still runs and keeps its behaviour, including returning false when processInfos is null, so the comment there stays true. I am also not caching the result in a static field: shouldInit runs once per process, so a cache saves nothing. The cost is the IPC itself, not repeated calls.

The pid check does not need a counterpart in the new path. The old loop needed it because the list covers every process of the app, and a sibling process has a different pid but a name that could be compared. getProcessName() and /proc/self both describe the calling process by definition, so comparing the name alone asks the same question the old pid-and-name pair asked. Processes that count as main, and ones that do not, come out the same.

Reading cmdline has a few edge cases. A single read can return fewer bytes than available, so I loop until the buffer is full or read returns end of stream. I take the bytes up to the first NUL. If no NUL turns up before the buffer fills, the name may be cut short. Comparing a truncated name could give a wrong answer, so I return null and let the list scan decide. I use a 1024-byte buffer, which is far longer than any package name plus a ":suffix". An empty result also returns null, and so does any IOException. The stream is closed in a finally block. A failure to close is ignored because the name has already been taken. I trim the string in case of stray whitespace.

Take a process whose /proc/self/cmdline holds "com.cymevo.duyiguqin.metro" followed by a NUL, and suppose that is the package name. Today shouldInit makes the binder call, finds the entry with the matching pid and name, and returns true. With the change, the helper returns "com.cymevo.duyiguqin.metro", equals gives true, and no IPC happens. For a secondary process named "com.cymevo.duyiguqin.metro:push", the old loop finds its pid next to that name, the name does not match, and it returns false. The new path reads the same name and also returns false, again with no system call. On Android P and later, getProcessName() gives the same strings.

Other parts of the file change to match. The header comment says the main process is "found by matching this process's pid and name against the running processes". That is no longer the main mechanism, so it now says the name is read directly and the running-process list is only a fallback. The imports gain android.app.Application for the static call, android.os.Build for the version check, and java.io.FileInputStream for the /proc read. The static call is qualified as Application.getProcessName() so it is clear this is the framework method and not something defined in this class.

For testing, the existing assertion that getInstance returns the application object must keep passing. That depends on the test environment reporting the package name as the process name through getProcessName() or the ActivityManager fallback. That is probably the case, but it still has to be checked for the SDK level the test runs at. A good extra test would run shouldInit where the process name is "<package>:remote" and assert that getInstance stays null. Another should force the helper to give null and confirm that the list scan still decides.

Nothing else in onCreate changes. The order of mInstence assignment, Utils.init and handler installation stays the same, and uncaughtException is not touched. The only visible difference is that a main-process start no longer blocks on the activity manager before setup begins.

@@ -1,19 +1,23 @@
 /*
- * Sets up app-wide libraries and a crash logger, but only in the main process, found by matching
- * this process's pid and name against the running processes. The crash handler writes the stack
+ * Sets up app-wide libraries and a crash logger, but only in the main process, found by comparing
+ * this process's own name with the package name. The name is read directly where possible; the
+ * running processes are only searched by pid when it cannot be read. The crash handler writes the stack
  * trace to crash.log in the app's external files directory, then passes the crash on to the
  * handler it replaced. getInstance returns null in any other process and before onCreate has run.
  */
 package com.cymevo.duyiguqin.metro;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.multidex.MultiDexApplication;
 
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -50,9 +54,15 @@
     }
 
     private boolean shouldInit() {
+        String mainProcessName = getPackageName();
+        // Reading this process's own name needs no call into the system, unlike listing every
+        // running process, so the list is only fetched when the name cannot be read.
+        String myProcessName = readProcessName();
+        if (myProcessName != null) {
+            return mainProcessName.equals(myProcessName);
+        }
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
         // With no process list the check fails and nothing is initialised, the same as in a
         // non-main process.
@@ -65,6 +75,44 @@
             }
         }
         return false;
+    }
+
+    // Returns the name of the current process, or null if it cannot be read in full.
+    private static String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            return (name == null || name.isEmpty()) ? null : name;
+        }
+        FileInputStream fis = null;
+        try {
+            // cmdline holds the process name followed by a NUL byte.
+            fis = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            int n;
+            while (len < buffer.length && (n = fis.read(buffer, len, buffer.length - len)) > 0) {
+                len += n;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            // No terminator within the buffer means the name may be cut short.
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
